When an order holds several unowned items with the same name, the info notice repeats the identical line once for each. Show each name once, with how many times it occurs when that is more than one, so that customers can read the notice at a glance.

The notice walks unownedItemsInOrder and draws one Text per element, with nothing but a dash and item.name in it. Two entries that share a name therefore produce two lines that look exactly alike. The reader has to count them to learn the quantity, and may take the repetition for a rendering mistake. The column also grows with every repeated entry while telling the reader nothing new.

I want to count by name just before drawing, and emit one line per distinct name. Calling distinctBy on the name would also remove the repetition, but it would silently drop the quantity, which matters in an order review. Grouping on the whole item is no better: two entries that differ in some other property would still come out as identical lines, because the name is all that is printed. A plain suffix such as x2 needs no new string resource and reads the same in most languages. The standard library's groupingBy with eachCount does the counting, and on the JVM it fills a linked map, so names keep the order in which they first appear.

With names Ring, Chain, Ring, the present code draws "- Ring", "- Chain", "- Ring"; the new code draws "- Ring x2" and then "- Chain". With Ring and Chain alone, both versions draw "- Ring" and "- Chain", so an order without repeats looks as it does now. The check that skips the list for a single item must keep using the total number of items, not the number of distinct names. Otherwise two items both called Ring would lose their line, and the quantity with it; they should give the one line "- Ring x2".

The comments that promise one line per item, and three lines for three items, stop being true and have to follow the behaviour. A Compose test should pin down the mixed case including its order, the case where all names are equal, the case without repeats, and the single item that shows no list. The count here is of list entries; if an item carries a quantity of its own, which still has to be checked, it is not reflected, just as it is not today.

@@ -1,8 +1,8 @@
 /*
  * Shows an info notice for a list of draft order items. It draws a row with an info icon and a
- * title, then one dash-prefixed line per item name when there is more than one item, and then a
- * subtitle. The item count picks the plural form of both title and subtitle, and all text uses the
- * info foreground color.
+ * title, then one dash-prefixed line per distinct item name when there is more than one item, with
+ * the number of occurrences after a name that repeats, and then a subtitle. The item count picks
+ * the plural form of both title and subtitle, and all text uses the info foreground color.
  */
 package com.dorsano.app.style.compose
 
@@ -77,12 +77,15 @@
                 style = MaterialTheme.typography.typographyBodyMediumBold
             )
         }
-        // With exactly one item its name is already in the title, so the list is skipped; with
-        // three items, three lines of the form "- name" follow the title.
+        // With exactly one item its name is already in the title, so the list is skipped. Otherwise
+        // each distinct name gets one line, in order of first appearance: "- name" if it occurs
+        // once, "- name x2" if it occurs twice. The check uses the total count, so two items with
+        // the same name still get their line.
         if (unownedItemsInOrder.count() != 1) {
-            unownedItemsInOrder.forEach { item ->
+            val occurrencesByName = unownedItemsInOrder.groupingBy { item -> item.name }.eachCount()
+            occurrencesByName.forEach { (name, occurrences) ->
                 Text(
-                    text = "- ${item.name}",
+                    text = if (occurrences > 1) "- $name x$occurrences" else "- $name",
                     modifier = Modifier.padding(
                         horizontal = dimensionResource(
                             id = com.dorsano.foundation.android.R.dimen.double_large_margin
